The beside/besides quiz teaches only two meanings: "beside" as next to, and "besides" as other than. Learners also meet "besides" at the start of a sentence to add a further reason, and "beside" in fixed phrases such as "beside the point" and "beside herself with joy". Neither opening rule covers these uses, and the "next to" rule actively misleads on the phrases. Please extend the quiz with short rules and practice sentences for all three. Existing questions should keep their wording, answers and relative order, and the class comment should still match the quiz. A longer quiz is expected.

The class holds one public list of strings, and each string is a complete question: a sentence with the answer in braces, then the two options, a marker for the right one, and a closing @NA. The list opens with two rules. The first says "beside" indicates that someone or something is next to someone or something; the second says "besides" indicates other than something in the statement, group or category. Practice sentences such as "I was sitting {beside} Maria." follow from there. The class comment repeats the same material with line breaks.

Those two rules are right but incomplete. In "I don't want to go out tonight. Besides, it is raining." the word excludes nothing from a group; it adds another reason, much as "moreover" does. In "He was beside himself with anger." nobody is next to anybody. A learner who applies the opening rules literally gets no help with the first and is pushed the wrong way by the second. This pair of words is confusing largely because of these uses, so a quiz devoted to it ought to include them.

I want three further rules: "besides" introducing an extra point or reason, "beside" with "the point" for something not relevant, and "beside" with a reflexive pronoun for strong emotion. Eleven practice sentences back them up: four for the first rule, three for the second and four for the third. The first group answers "Besides" and the other two answer "Beside", so a learner cannot get through the new part by always picking the same option.

The rules belong directly after the two existing ones, because the list already states its rules before it practises them. The sentences go at the end, after the question about the girl sitting beside Harry. I considered putting everything at the end, which would leave every current position alone, but then a learner reading in order would meet three definitions long after the others. A second list for the advanced uses is the other option. QuestionListGenerator takes this class's questions field as its quizQuestionList, though, so a separate list would stay unused until that code changed too.

The position of existing entries does move. Today questions.get(2) is "I was sitting {beside} Maria." with answer marker @1. Afterwards questions.get(2) is the rule about "besides" introducing an extra point, with marker @2, and the Maria sentence is at index 5 with its text and marker untouched. At the other end, the last element today is the question about the pretty girl sitting beside Harry; afterwards it is the sentence about being beside myself with grief. The list grows by fourteen entries and the existing ones keep their order relative to each other.

That leaves one thing to check outside this class: whether anything stores a learner's progress by question index, or assumes a fixed number of questions for this topic. Code that takes the size from the list simply gets a longer quiz. If saved positions do exist, a learner halfway through would resume three questions earlier in the content, which is mild but worth knowing before release.

The strings are presumably split on the at sign and the braces, so the new sentences must not use either character for anything else. Each one has exactly one braced word and carries the same option tail as its neighbours, including the space before "Besides" in the second option. One difference is that a capitalised {Besides} now appears after a first sentence rather than only at the very start of the string. Since lowercase answers already sit mid-sentence, that probably needs no special handling. The current last entry also needs a trailing comma once others follow it.

A test should pin down the format over the whole list: one pair of braces per entry, the same two options, and a marker that agrees with the braced word when case is ignored. It should also confirm that the former entries still appear in their old relative order. The class comment gets the same fourteen items in the same places, since it mirrors the list and would otherwise describe a shorter quiz.

@@ -9,6 +9,12 @@
  * @Beside @ Besides @1 @NA <br/><br/>
  * {Besides} is used to indicate other than something in the statement or group or category. <br/>
  * @Beside @ Besides @2 @NA <br/><br/>
+ * {Besides} is also used to introduce an extra point or reason, like moreover. <br/>
+ * @Beside @ Besides @2 @NA <br/><br/>
+ * {Beside} is used with 'the point' to indicate something is not relevant. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
+ * {Beside} is used with myself, himself, herself, etc. to indicate a very strong emotion. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
  * I was sitting {beside} Maria. <br/>
  * @Beside @ Besides @1 @NA <br/><br/>
  * There is a railway station {beside} the house. <br/>
@@ -41,12 +47,37 @@
  * @Beside @ Besides @2 @NA <br/><br/>
  * Who is the pretty girl sitting {beside} Harry?  <br/>
  * @Beside @ Besides @1 @NA <br/><br/>
+ * I don't want to go out tonight. {Besides}, it is raining. <br/>
+ * @Beside @ Besides @2 @NA <br/><br/>
+ * The jacket is too expensive. {Besides}, it doesn't fit me. <br/>
+ * @Beside @ Besides @2 @NA <br/><br/>
+ * It's too late to call her now. {Besides}, she never answers her phone. <br/>
+ * @Beside @ Besides @2 @NA <br/><br/>
+ * We can't afford a bigger car. {Besides}, we don't need one. <br/>
+ * @Beside @ Besides @2 @NA <br/><br/>
+ * The price is {beside} the point because the shop is closed. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
+ * Whether he apologised or not is {beside} the point. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
+ * Your opinion of him is {beside} the point. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
+ * She was {beside} herself with joy when she passed the exam. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
+ * He was {beside} himself with anger. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
+ * The parents were {beside} themselves with worry. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
+ * I was {beside} myself with grief when my dog died. <br/>
+ * @Beside @ Besides @1 @NA <br/><br/>
  */
 
 public class BesidevsBesidesQuiz {
     public List<String> questions = Arrays.asList(
             "{Beside} is used to indicate something or someone is next to someone or something. @Beside @ Besides @1 @NA",
             "{Besides} is used to indicate other than something in the statement or group or category. @Beside @ Besides @2 @NA",
+            "{Besides} is also used to introduce an extra point or reason, like moreover. @Beside @ Besides @2 @NA",
+            "{Beside} is used with 'the point' to indicate something is not relevant. @Beside @ Besides @1 @NA",
+            "{Beside} is used with myself, himself, herself, etc. to indicate a very strong emotion. @Beside @ Besides @1 @NA",
             "I was sitting {beside} Maria. @Beside @ Besides @1 @NA",
             "There is a railway station {beside} the house. @Beside @ Besides @1 @NA",
             "The kids are playing {beside} the gate. @Beside @ Besides @1 @NA",
@@ -62,6 +93,17 @@
             "{Besides} smoking, my husband drinks also. @Beside @ Besides @2 @NA",
             "Three of my friends, {besides} me, were admitted to the hospital. @Beside @ Besides @2 @NA",
             "Is anyone coming with me {besides} Jake? @Beside @ Besides @2 @NA",
-            "Who is the pretty girl sitting {beside} Harry?  @Beside @ Besides @1 @NA"
+            "Who is the pretty girl sitting {beside} Harry?  @Beside @ Besides @1 @NA",
+            "I don't want to go out tonight. {Besides}, it is raining. @Beside @ Besides @2 @NA",
+            "The jacket is too expensive. {Besides}, it doesn't fit me. @Beside @ Besides @2 @NA",
+            "It's too late to call her now. {Besides}, she never answers her phone. @Beside @ Besides @2 @NA",
+            "We can't afford a bigger car. {Besides}, we don't need one. @Beside @ Besides @2 @NA",
+            "The price is {beside} the point because the shop is closed. @Beside @ Besides @1 @NA",
+            "Whether he apologised or not is {beside} the point. @Beside @ Besides @1 @NA",
+            "Your opinion of him is {beside} the point. @Beside @ Besides @1 @NA",
+            "She was {beside} herself with joy when she passed the exam. @Beside @ Besides @1 @NA",
+            "He was {beside} himself with anger. @Beside @ Besides @1 @NA",
+            "The parents were {beside} themselves with worry. @Beside @ Besides @1 @NA",
+            "I was {beside} myself with grief when my dog died. @Beside @ Besides @1 @NA"
     );
 }
